The launcher's interstitial rate limit lives only in memory. When the activity is recreated or the process is restarted, the last-show time starts again at zero, so the game can show another interstitial right away instead of after the 300000 ms wait. The check also misbehaves when the device clock is set back: a last-show time in the future blocks ads until the clock catches up, which could be hours. The wait should survive restarts, and a clock set back should cost at most one normal wait.

The check in checkInterstitalLoaded reads System.currentTimeMillis() and compares it with interstitial_TimeLastShow. That field is a plain long with no initial value, so it starts at 0. A nonzero value within 300000 ms of now makes the method return false. Otherwise the method returns the value of the check flag. When that value is true, it first stores now in interstitial_TimeLastShow, so every positive answer counts as a show and starts the next wait.

The limit lasts only as long as the activity object. Android tears the activity down and builds a new one on a configuration change. It also kills the process in the background and recreates it when the user returns. Either way the new AndroidLauncher starts with interstitial_TimeLastShow at 0, and the first check with check true answers true again. Take a real case. At time T the method answers true and records T. Sixty seconds later the activity is recreated and the game asks again. The present code sees a last-show time of 0, skips the cooldown and answers true. That is two interstitials one minute apart. The new code reloads T in onCreate, computes now minus T as 60000, finds that within 300000, and answers false.

The second weakness comes from the comparison itself. When the stored time lies in the future, now minus interstitial_TimeLastShow is negative, and a negative number is always at most 300000. If the wall clock is moved back an hour after a show, the difference is minus 3600000. The method then keeps answering false until the clock has moved forward 3600000 plus 300000 ms, roughly sixty-five minutes. Once the time is persisted this matters more, because a stored timestamp can outlive the clock change across restarts.

For storage I use the activity's own private SharedPreferences. AndroidLauncher is an Activity, so getSharedPreferences is available without new dependencies. I only need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type. The file's field called context is a lowercase variable of type AndroidLauncher, so Context.MODE_PRIVATE still resolves to the framework class. I considered onSaveInstanceState with the Bundle that onCreate already receives. That only covers recreation within a task. It loses the value when the user swipes the app away or the system discards the saved state, and that is exactly when a fresh start would show an ad too soon. A small preferences file covers both cases.

Writes go through one private method that sets interstitial_TimeLastShow and puts the same long into preferences with apply(). The two places that record a show therefore cannot drift apart. apply() writes asynchronously, and the method runs from the game whenever it asks about an ad, so a synchronous commit would be wasteful. The in-memory field is updated at once, so the next call in the same process never depends on the disk write having finished.

Loading happens right after super.onCreate(savedInstanceState), before android_id is read and before the game view is built. The field therefore holds the persisted value before the BabyPhone instance can call back into the activity. The loader treats a missing key as 0, which already means no show recorded. A negative stored value is also read as 0. If the key somehow holds another type, getLong throws ClassCastException. I catch that, print the stack trace as the file already does for the display metrics lookup, and fall back to 0 rather than crashing the launcher over an ad timestamp.

For the clock moving back I chose to rebase instead of ignore. When interstitial_TimeLastShow is greater than now, the stored instant can no longer be measured against. The cautious reading is that the show happened just now. The method records now as the last show, which also persists it, and then runs the normal comparison, which gives 0 and answers false. With the one-hour example, the new code answers false for the next 300000 ms and then behaves normally, instead of blocking for about sixty-five minutes. The other option, treating a future timestamp as expired, would let a clock change release an ad immediately and break the one-per-window promise that the header comment makes.

I also thought about SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It restarts at boot, though. A persisted value from before a reboot would then be compared with a counter that started again near zero, and the stored time would look like it lies in the future. Wall-clock time plus the rebase rule handles both the reboot and the clock change with one comparison.

The 300000 ms constant appears in the comparison and in several comments. I give it a name, INTERSTITIAL_COOLDOWN_MS, so the rule reads as one number. I also add names for the preferences file and key, because a stored format should not be spelled out in two places. I keep the comments stating 300000 where they describe behaviour, since the value does not change. I extend the header comment to say the last positive answer is kept in private shared preferences and carries over across recreation and restart. I also adjust the comment inside the method, which currently says only that recording counts a true answer as a show and starts the next wait.

The public surface stays as it is. checkInterstitalLoaded and checkInterstitalClosed keep their signatures. The check flag and interstitial_TimeLastShow keep their names, types and package access, so code in the same package that sets them still compiles. The zero-means-none rule also stays. A fresh install behaves exactly as before: the loader yields 0, the first check with check false answers false, and the first check with check true answers true and records the time.

That matters for the existing test, which asserts false on checkInterstitalLoaded and then true on the same launcher. Under Robolectric each test probably gets a clean preferences store, so the field still starts at 0 after onCreate. The first call with check still false answers false and records nothing. The later call, once check is true, finds no recorded show, answers true and stores the time. The only new side effect is a write to the private preferences file on that positive answer.

New tests should pin down three things. After a true answer, building a second launcher through the same host should make checkInterstitalLoaded answer false even with check true. That shows the timestamp was stored and reloaded. Setting interstitial_TimeLastShow to a value an hour ahead of System.currentTimeMillis() and calling the method with check true should answer false. The field should then hold a value no greater than the current time, which shows the rebase. Setting the field to more than 300000 ms in the past should still give true, so the normal path does not regress.

One limit remains. Several activity instances in one process would each keep their own field and only meet through preferences at onCreate. This launcher is a single entry activity, so that case is probably theoretical, and coordinating it would need more than this class should own.

@@ -3,10 +3,14 @@
  * with its scale factors, and hands them, the device's ANDROID_ID and itself as both ad interfaces
  * to a BabyPhone game placed in a RelativeLayout. Its ad methods answer the game: the loaded check
  * allows one positive answer per 300000 ms, and a medium-ad request is posted as a message on the
- * activity's handler.
+ * activity's handler. The time of the last positive answer is kept in the activity's private
+ * shared preferences, so the wait carries over when the activity is recreated or the process
+ * restarts.
  */
 package com.zenvirix.babyphone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -24,6 +28,12 @@
 	int tam1 = 0;
 	int temp = 0;
 
+	/** Minimum wait in ms between two positive answers of checkInterstitalLoaded. */
+	static final long INTERSTITIAL_COOLDOWN_MS = 300000;
+	/** Private preferences file and key that keep the last positive answer across restarts. */
+	static final String AD_PREFS_NAME = "babyphone_ads";
+	static final String KEY_INTERSTITIAL_LAST_SHOW = "interstitial_last_show";
+
 	/**
 	 * Both interstitial checks read this flag; while it is false, checkInterstitalLoaded returns
 	 * false.
@@ -37,15 +47,21 @@
 	@Override
 	public boolean checkInterstitalLoaded() {
 		long now = System.currentTimeMillis();
+		if (interstitial_TimeLastShow > now) {
+			// The wall clock has moved back since the last show was recorded. The stored time can
+			// no longer be measured against, so it counts as a show made just now and the 300000
+			// ms wait starts over instead of lasting until the clock catches up.
+			recordInterstitialShow(now);
+		}
 		// A nonzero last-show time within 300000 ms of now blocks the ad; zero, the field's
-		// default, means none has been recorded yet.
+		// default and the value loaded when nothing is stored, means none has been recorded yet.
 		if (interstitial_TimeLastShow != 0
-				&& (now - interstitial_TimeLastShow) <= 300000)
+				&& (now - interstitial_TimeLastShow) <= INTERSTITIAL_COOLDOWN_MS)
 			return false;
 		if (check) {
 			// Recording the time here counts a true answer as a show, which starts the next 300000
-			// ms wait.
-			interstitial_TimeLastShow = now;
+			// ms wait; it is also stored so the wait survives a restart.
+			recordInterstitialShow(now);
 			return true;
 		}
 		else{
@@ -57,6 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the last interstitial show before the game can ask about ads.
+		interstitial_TimeLastShow = loadInterstitialLastShow();
 		android_id = Settings.Secure.getString(getContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -154,6 +172,41 @@
 		handler.sendEmptyMessage(value);
 	}
 
+	/**
+	 * Opens the private preferences file that holds the interstitial bookkeeping.
+	 */
+	private SharedPreferences getAdPreferences() {
+		return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the time of the last positive answer of checkInterstitalLoaded. A missing, negative
+	 * or unreadable value yields 0, which means no show has been recorded.
+	 */
+	private long loadInterstitialLastShow() {
+		long stored;
+		try {
+			stored = getAdPreferences().getLong(KEY_INTERSTITIAL_LAST_SHOW, 0);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			stored = 0;
+		}
+		if (stored < 0)
+			return 0;
+		return stored;
+	}
+
+	/**
+	 * Records time as the last show, in the field and in preferences, so the wait carries over
+	 * when the activity is recreated or the process restarts.
+	 */
+	private void recordInterstitialShow(long time) {
+		interstitial_TimeLastShow = time;
+		getAdPreferences().edit()
+				.putLong(KEY_INTERSTITIAL_LAST_SHOW, time)
+				.apply();
+	}
+
 	private void AddBannerMedium(RelativeLayout bl, double density)
 	{
 
